Building a set link goes the long way round. The static create in SetObjects hands off to a companion-style holder, and the real construction lives inside that holder, which mimics a Kotlin companion object in plain Java. Construction should live in the static factory itself. Any old path through the holder should keep working but be clearly marked as legacy, so new code stops using it.

Today the static create is only a shortcut. It calls Companion.create on a singleton instance stored in a public static field, and that nested class is where the SetObjects is built: a new instance, setSetId, setObjectId, return. This shape mirrors how a Kotlin companion object looks from the JVM side. In a hand-maintained Java class it is an odd detour. The method people call does no work, and the method that does the work is reached through a field whose name is the same as its class. Anyone reading the static create has to jump into the nested class to learn what it produces.

I want the static create to do the construction itself, and the holder to shrink to a thin forwarder. The Kotlin call sites in the program all write SetObjects.create(...). For a Java class, that resolves to the static method and not to the Companion field, so they are unaffected either way. I am not deleting the Companion field or class. Both are public, and some code may still reach them as SetObjects.Companion.create, so they stay and are marked @Deprecated with a javadoc pointer to the static factory. I am also not adding a constructor that takes arguments. The class is a database entity whose generated DAO code builds and reads it through the no-argument form and the getters. A second constructor would probably make the persistence layer ask which one to use, and this change is not meant to touch persistence.

Behaviour has to stay the same exactly. The new static body uses the same setters in the same order and leaves position untouched, so it stays null, as the header comment and the old shortcut's doc both promise. Companion.create now returns SetObjects.create(setId, objectId), so both paths give equal objects. Inside the nested class the name SetObjects refers to the outer class, and the static call resolves cleanly even though a field is also named Companion. The field and the class live in different namespaces, and I am not renaming either.

Take create("SEARCH", 5). Today it goes through the Companion instance and returns an object with setId "SEARCH", objectId 5 and position null. After the change the static method builds that same object directly. Companion.create("SEARCH", 5) forwards to it and returns an object that is equal to the first, because equals and hashCode look only at setId and objectId. With "SHORT_ANSWERS_DEFAULT" and id 7 the results are the same by either path, again with position null.

A test should pin down three things. The static create gives the given setId and objectId and a null getPosition. The deprecated Companion.create gives an object equal to it with the same hashCode. Setting a position afterwards does not change equality between the two. The deprecation marks only produce warnings at any remaining Companion call sites. They do not break the build.

@@ -39,13 +39,20 @@
     public static final String PROMO_LOT_SEEN = "PROMO_LOT_SEEN";
     public static final String PROMO_LOT_CLICK = "PROMO_LOT_CLICK";
 
+    /**
+     * Kept only for callers that still go through SetObjects.Companion; prefer the static create.
+     */
+    @Deprecated
     public static final Companion Companion = new Companion();
 
     /**
-     * Static shortcut to Companion.create; position stays null until setPosition is called.
+     * Builds a link from setId to objectId; position stays null until setPosition is called.
      */
     public static SetObjects create(String setId, long objectId) {
-        return Companion.create(setId, objectId);
+        SetObjects item = new SetObjects();
+        item.setSetId(setId);
+        item.setObjectId(objectId);
+        return item;
     }
 
     /**
@@ -106,15 +113,23 @@
         return objectId == that.objectId && Objects.equals(setId, that.setId);
     }
 
+    /**
+     * Holder that mirrors a Kotlin companion object. It adds nothing over the static create and
+     * only forwards to it.
+     *
+     * @deprecated call {@link SetObjects#create(String, long)} directly.
+     */
+    @Deprecated
     public static final class Companion {
 
         private Companion() { }
 
+        /**
+         * @deprecated call {@link SetObjects#create(String, long)} directly.
+         */
+        @Deprecated
         public final SetObjects create(String setId, long objectId) {
-            SetObjects item = new SetObjects();
-            item.setSetId(setId);
-            item.setObjectId(objectId);
-            return item;
+            return SetObjects.create(setId, objectId);
         }
     }
 
